When an atomizer's operand is statically known to be exactly one item, the generated iterator code still builds an iterator over that operand and wraps it in an atomizing one. It should atomize the item directly and deliver the same values. Atomization errors may surface as soon as the iterator is obtained.

In its iterator form the compiler always compiles the base expression with compileToIterator, pushes a flag for the untyped node case and calls Atomizer.getAtomizingIterator. Nothing there looks at the cardinality of arg. For an operand that is always one item, the generated code therefore goes through an iterator over a single item and a second call to get its atoms, although the item itself can supply them through atomize.

I test the static cardinality of arg and, when it allows neither zero nor many, compile arg as an item, call atomize on it and then iterate on the resulting AtomicSequence. I use iterate rather than taking the head because one item can atomize to several values, and an iterator has to deliver all of them. I leave zero-or-one operands on the general route: a null item would need a branch and an empty iterator in the generated code, and getAtomizingIterator already receives an iterator that can simply be empty. The cardinality test goes into a small private method so that the condition reads clearly where it is used.

Take an operand of cardinality exactly one whose node has a list-typed value of 1 and 2. Today the code iterates over that one node, pushes false if the atomizer is not untyped, and the atomizing iterator gives 1 then 2. With the new branch the node is left on the stack, atomize yields the sequence 1, 2, and iterate walks both. An operand that may be empty or may hold many items fails the test and still reaches the push and the static call as before.

One difference in timing is worth knowing: atomize now runs before the iterator exists, so an item that cannot be atomized fails at that point, whereas the wrapped iterator probably fails only when it is first advanced. Tests should pin down a single untyped node, a single list-typed node giving every atom in order, and an optional operand that turns out empty and must still give an empty iterator.

@@ -110,6 +110,15 @@
 		compiler.getCurrentMethod();
 		visitAnnotation(compiler, "AtomizerCompiler-Itr");
 
+		if (deliversExactlyOne(arg)) {
+			// A single item needs no mapping iterator. It may still have several atoms, so the
+			// whole atomic sequence is iterated rather than just its head.
+			compiler.compileToItem(arg);
+			generator.invokeInstanceMethod(Item.class, "atomize");
+			generator.invokeInstanceMethod(AtomicSequence.class, "iterate");
+			return;
+		}
+
 		boolean untyped = ((Atomizer) expression).isUntyped();
 		compiler.compileToIterator(arg);
 		// True only for an untyped atomizer whose base expression has a node test as its static
@@ -120,4 +129,14 @@
 
 	}
 
+	/**
+	 * Ask whether the static cardinality of an expression is exactly one, so that its item can
+	 * be used without a null test.
+	 */
+	private static boolean deliversExactlyOne(Expression arg) {
+		int cardinality = arg.getCardinality();
+		return !Cardinality.allowsZero(cardinality)
+				&& !Cardinality.allowsMany(cardinality);
+	}
+
 }
